Chat paging can stall. After the first history appears, scrolling towards the end does not request the next page until something else releases the "fetch running" state. The same happens when a page request fails in a way that does not reset that state. Refreshing a chat that had already reached its end also leaves paging switched off for the new history. Paging should be available whenever a history is shown and no page request is running. Tapping the more button while a page is loading should not request another one.

Two flags drive paging here. hasMore says whether further pages may exist, and canLoadMore, despite its name, means that a fetch is running. LoadMoreListener fetches only while canLoadMore is false, so any moment where the flag is true without a running page request is a moment where scrolling cannot load anything. The stall comes from such moments, and hasMore adds a similar one after a refresh.

The first is the starting value. canLoadMore begins as true although fetchNext has not been called. Its comment says that onMessagesLoaded, resetUi, onNetworkError or a scroll listener clears it, and showChatHistory is not in that list. When the first history arrives, the flag is therefore still true, and paging has to wait for one of the others. The scroll listener probably needs some distance before it acts, so a short first page may never get there.

The second is the end of a request. fetchNext sets the flag after subscribing, and then relies on whichever view callback follows to clear it. A successful page does so in onMessagesLoaded. A failure goes to ChatErrorHandler, which probably picks between several view callbacks, and only some of them touch the flag. fetchNext also sets canLoadMore to true in the branch that only calls onEnd, where no request exists that could ever clear it.

The third is hasMore. onEnd sets it to false, and only the more button or scrolling back to the top sets it to true again. Pull-to-refresh leads to showChatHistory, which replaces the list but leaves hasMore as it was. Suppose a chat has reached its end through fetchNext and the user then refreshes without triggering the scroll listener. Today the new history is shown with hasMore false and canLoadMore true, so paging is blocked twice. With the new lines it is shown with hasMore true and canLoadMore false.

I could add canLoadMore = false to showChatHistory and to each error callback, since that is the pattern the class already follows. I prefer to let the request own the flag. Scattered resets are how the gaps arose, and the next callback would bring the same question back. Clearing the flag in showChatHistory would also be wrong when a page request is still running as a refresh completes, because the flag would then deny a fetch that exists. So canLoadMore starts as false, fetchNext sets it only when it really sends a query, and a doFinally on the chain clears it. In RxJava 2 doFinally runs after success, after an error and on disposal, so it also covers ScrollDirectionListener cancelling the request through presenter.disposables.

Two ordering details matter. The flag has to be set before subscribe, because adding to an already disposed presenter.disposables would dispose the request at once. Setting the flag afterwards, as the present code does, would then leave it true for good. The doFinally belongs after observeOn, so that on success or failure the flag changes on the main thread, just after the subscriber's callback returns. That makes the assignment in onMessagesLoaded redundant, and I take it out so that the page request remains responsible for its own flag. The other places that clear the flag can stay, since they can only release it early and cannot cause a stall.

For hasMore, showChatHistory sets it to true each time. This is safe even when the new history is already complete. The next scroll near the end calls fetchNext, which checks presenter.hasMore first and answers with onEnd without sending a query. That sets hasMore to false again, and because this branch no longer touches canLoadMore, nothing is left blocked. Whether loadChat resets the presenter's own hasMore still has to be checked, but if it does not, the result is one extra onEnd call and no wrong request.

The more button needs the flag too. Today it calls fetchNext without looking at canLoadMore. If presenter.offset is 30 and the user taps twice before the first response, both taps build a query with offset "30", assuming the offset only moves when a response is mapped, and the same page is probably appended twice. With the new lines the first tap sets canLoadMore to true, and the second tap finds it true and sends nothing. This check would have been harmful before, because the onEnd branch left the flag true and the button would have stopped working.

I keep that check in the button's listener and not in fetchNext itself. ClickListener also calls fetchNext, and I want that call to behave as it does now and always reach the presenter. The name canLoadMore reads backwards, but renaming it would touch many places without helping this problem, so I only correct the comments on both flags.

A test should pin down the flag around each way a request can end. With a presenter whose store returns a page, an error or nothing until it is disposed, scrolling near the end should trigger a new query after each of the three. Further cases are a first history followed directly by a scroll near its end, a refresh after onEnd followed by the same scroll, and two quick taps on the more button, which should produce a single query. A presenter with hasMore false should get onEnd and no query, and the more button should still respond afterwards.

@@ -67,12 +67,14 @@
     @JvmField var chatId: String = ""
 
     /**
-     * True from fetchNext until onMessagesLoaded, resetUi, onNetworkError or a scroll listener
-     * clears it; LoadMoreListener fetches only while it is false.
-     */
-    private var canLoadMore = true
-    /**
-     * Cleared by onEnd, and set again by the more button and by scrolling back to the top.
+     * True only while a page requested by fetchNext is on its way, so it starts out false. The
+     * request clears it when it succeeds, fails or is cancelled; resetUi, onNetworkError and a
+     * scroll listener may clear it earlier. LoadMoreListener fetches only while it is false.
+     */
+    private var canLoadMore = false
+    /**
+     * Cleared by onEnd, and set again by the more button, by scrolling back to the top and by
+     * every newly shown history.
      */
     private var hasMore = true
 
@@ -179,10 +181,13 @@
 
         binding.sendButton.setOnClickListener(FeedSendClickListener(this, 0))
 
-        // Re-enables paging after onEnd has stopped it and fetches the next page at once.
+        // Re-enables paging after onEnd has stopped it and fetches the next page at once, unless
+        // a page is already on its way.
         binding.moreButton.setOnClickListener {
             hasMore = true
-            fetchNext()
+            if (!canLoadMore) {
+                fetchNext()
+            }
         }
 
         binding.progressBar.progressDrawable.setColorFilter(
@@ -239,26 +244,30 @@
      * Reads the presenter's own hasMore and offset. The query runs on the io scheduler, its single
      * response is mapped by ChatListMapper and delivered on the main thread to onMessagesLoaded or
      * ChatErrorHandler. The disposable joins presenter.disposables, so ScrollDirectionListener can
-     * cancel it by clearing them.
+     * cancel it by clearing them. canLoadMore is true exactly as long as the request lives, unless
+     * another callback clears it earlier.
      */
     fun fetchNext() {
         val presenter = chatPresenter
         if (!presenter.hasMore) {
+            // No request starts here, so canLoadMore must not be set: nothing would clear it.
             presenter.view.onEnd()
-        } else {
-            val query = SeriesChatQuery(chatId, Input.optional(presenter.offset.toString()))
-            presenter.disposables.add(
-                Rx2Apollo.from(presenter.store.query(query))
-                    .singleOrError()
-                    .map { ChatListMapper(presenter)(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ presenter.view.onMessagesLoaded(it) }, { ChatErrorHandler(presenter)(it) })
-            )
-        }
-        // Set in both branches, so after onEnd no further fetch starts until something clears the
-        // flag.
+            return
+        }
+
+        val query = SeriesChatQuery(chatId, Input.optional(presenter.offset.toString()))
+        // Set before subscribing, so that a request disposed at once still leaves the flag cleared.
         canLoadMore = true
+        presenter.disposables.add(
+            Rx2Apollo.from(presenter.store.query(query))
+                .singleOrError()
+                .map { ChatListMapper(presenter)(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal.
+                .doFinally { canLoadMore = false }
+                .subscribe({ presenter.view.onMessagesLoaded(it) }, { ChatErrorHandler(presenter)(it) })
+        )
     }
 
     override fun hideLoading() {
@@ -366,6 +375,10 @@
         }
 
         showProgress()
+
+        // An end reached in the previous history says nothing about this one. If there really are
+        // no further pages, fetchNext answers with onEnd again without sending a query.
+        hasMore = true
 
         binding.swipeRefresh.isEnabled = true
     }
@@ -399,11 +412,11 @@
     }
 
     /**
-     * Clearing canLoadMore lets LoadMoreListener request the following page.
+     * Only appends the page. The request in fetchNext clears canLoadMore once this returns, which
+     * lets LoadMoreListener request the following page.
      */
     override fun onMessagesLoaded(models: List<NewChatModel>) {
         adapter.appendModels(models)
-        canLoadMore = false
     }
 
     override fun onVoteRequiresAuth(
